The participant lookup service only resolves organizations, HCPs and patients one identifier at a time. Because it is a remote interface, a caller that holds a list of IDs pays for a separate remote call per entry and has to match the results to the IDs itself. Please let callers resolve several organization, HCP or patient IDs in one call and get the results back keyed by ID, in the order requested, with repeated IDs resolved once. Unknown organizations should simply be absent; an HCP or patient that cannot be resolved should fail as it does today. Existing lookups and implementations must keep working unchanged.

The lookups I am looking at, findOrganization, getHcp and getPatient, each take exactly one String and return exactly one object. That suits a screen showing a single patient, but not a caller working through a list. The interface is meant to be called remotely, so resolving ten IDs means ten trips to this service, and the caller then has to build its own association between ID and result. The client-side ParticipantLookupServiceImpl works the same way: its methods hand one ID per call to the platform service.

What is missing is a bulk form of these three lookups. I want each to take a collection of IDs and return a map from ID to participant. A map fits better than a list because organizations may be absent, and a shorter list would leave the caller guessing which ID had no match. I leave findPatient alone: it matches by attributes and already returns a list, so there is no identifier to key its results by.

The main design question is whether the new methods are abstract or carry a body. Abstract methods would force every class that implements this interface to change before it compiles again, and there is probably at least one server-side implementation besides whatever test doubles exist. Default methods built on the single lookups avoid that and guarantee that the bulk and single forms agree. They need Java 8 as the source level, which I still have to confirm for this module. An implementation that can ask its backend for many IDs at once can override them later.

A default method on a remote interface deserves a second look. As far as I know, a remote proxy forwards the call like any other interface method, so the loop runs in the bean and the client makes one trip. That should be checked on the container in use. What the loop does not do is reduce the work behind the service: each distinct ID still goes through one single lookup. I say so in the patient Javadoc, so nobody reads the method as a bulk fetch from the central server.

The three methods differ in how they treat a missing participant, and that follows from the single lookups. findOrganization is marked Nullable and documents null for not found, so findOrganizations skips nulls and the ID is just not a key. getHcp and getPatient are Nonnull, and the TODO beside getPatient speaks of ObjectNotFoundException for outdated IDs. For those I let whatever the single lookup throws propagate and return no partial map. Swallowing the exception would hide a broken patient reference, and that seems worse than failing the whole request.

Take the IDs "A", "B", "A", where only "A" is a known organization. With the present interface the caller calls findOrganization three times and receives an object, null and an object. With findOrganizations it makes one call, the service looks up "A" and "B" once each, and the result holds the single key "A". If the same three IDs go to getPatients and "B" is unknown, the lookup of "B" throws and the caller gets that exception; if both are known, the map has the keys "A" and "B" in that order.

Order and duplicates come from copying the input into a LinkedHashSet and filling a LinkedHashMap. Both keep first-seen order, and LinkedHashMap is serializable, which matters for a remote return value. The argument has to be serializable too, and some collection views, such as a HashMap key set, are not, so the Javadoc mentions it. An empty collection gives an empty map without any lookup.

A test can use a small stub that implements the single lookups and counts calls. It should pin down that a repeated ID is looked up once, that keys follow the requested order, that an unknown organization is absent rather than mapped to null, and that an exception from getHcp or getPatient reaches the caller unchanged. The existing method signatures stay as they are, so current callers compile and behave as before.

@@ -5,7 +5,11 @@
 import com.jalmenex.life.shared.cdm.Hcp;
 import com.jalmenex.life.shared.cdm.Patient;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +32,24 @@
 	GenericOrganization findOrganization(@Nonnull String organizationId);
 
 	/**
+	 * Returns the {@link GenericOrganization}s with the given unique identifiers in one call. Only organizations of type 'institution' are searched
+	 *
+	 * @param organizationIds Serializable collection of unique identifiers, repeated identifiers are resolved once
+	 * @return The found organizations by identifier in the requested order. Identifiers which are not found are left out
+	 */
+	@Nonnull
+	default Map<String, GenericOrganization> findOrganizations(@Nonnull Collection<String> organizationIds) {
+		Map<String, GenericOrganization> organizations = new LinkedHashMap<>();
+		for (String organizationId : new LinkedHashSet<>(organizationIds)) {
+			GenericOrganization organization = findOrganization(organizationId);
+			if (organization != null) {
+				organizations.put(organizationId, organization);
+			}
+		}
+		return organizations;
+	}
+
+	/**
 	 * Returns all {@link Patient}s which match the given patient. CgmPlatform ID is ignored.
      * Attributes marked with 'sensitive' are not used
 	 *
@@ -45,6 +67,21 @@
      */
     @Nonnull
     Hcp getHcp(@Nonnull String gpId);
+
+    /**
+     * Returns the {@link Hcp}s with the given ids in one call. Fails like {@link #getHcp(String)} if one of them cannot be resolved.
+     *
+     * @param gpIds Serializable collection of GP/HCP ids, repeated ids are resolved once
+     * @return The GPs by id in the requested order
+     */
+    @Nonnull
+    default Map<String, Hcp> getHcps(@Nonnull Collection<String> gpIds) {
+        Map<String, Hcp> hcps = new LinkedHashMap<>();
+        for (String gpId : new LinkedHashSet<>(gpIds)) {
+            hcps.put(gpId, getHcp(gpId));
+        }
+        return hcps;
+    }
 
     /**
      * Returns {@link GenericOrganization} by the given ID. Only organizations of type 'institution' are searched.
@@ -67,4 +104,20 @@
 	// TODO: Differ between ObjectNotFoundException if patient ID is outdated and patient was changed
 	@Nonnull
 	Patient getPatient(@Nonnull String patientId);
+
+	/**
+	 * Returns the {@link Patient}s for the given IDs in one call. Every distinct ID is still looked up individually as in {@link #getPatient(String)}.
+	 *
+	 * @param patientIds Serializable collection of unique identifiers, repeated identifiers are resolved once
+	 * @return The patients by ID in the requested order
+	 * @throws ObjectNotFoundException      if one of the patient IDs could not be found
+	 */
+	@Nonnull
+	default Map<String, Patient> getPatients(@Nonnull Collection<String> patientIds) {
+		Map<String, Patient> patients = new LinkedHashMap<>();
+		for (String patientId : new LinkedHashSet<>(patientIds)) {
+			patients.put(patientId, getPatient(patientId));
+		}
+		return patients;
+	}
 }
